When a card's tracking lookup succeeds but there is nothing to track yet, the screen is never told. If the response has no order details, loading simply ends and neither tracking data nor an error arrives. If the order exists but none of its events can be shown, the screen receives tracking data with an empty history and no explicit sign of it. The screen should be told after every successful lookup whether there is any tracking history to show, so that it can explain an empty state. Existing signals must keep behaving as they do.

A successful response reaches `createUIMapper`, and everything there hangs on `response.orderDetails?.let`. When `orderDetails` is null the block is skipped, so the function emits nothing at all. The existing comment admits this: no mapper and no error are emitted, but loading still returns to false. For a user this probably means that the spinner disappears and the tracker area stays blank.

There is a quieter form of the same gap. When the order exists, `addTrackerHistory` fills the mapper and assigns `historyDates` to `trackingHistoryDates`, but it returns nothing. If no event qualifies, that list is empty and the mapper is emitted like any other. A collector would have to inspect the mapper to notice it. Both cases mean the same thing to the user: the lookup worked, and there is no step to show yet. One signal should therefore cover both.

I add a `trackingHistoryMissing` flow of Boolean, built like the neighbouring flows from a private `MutableSharedFlow` and a public `SharedFlow`. Reusing `onError` would be wrong, because the request did not fail and a screen that offers an error message would mislead the user. Reusing `cardTrackerInactive` would also be wrong, because its comment ties it to a 404 body with the tracking-not-found code. Stretching either of them would change what present collectors receive, and the fragment already uses `onError`.

The signal carries false as well as true. If it only fired for the empty case, a screen that had shown an empty message after one lookup would need some other cue to hide it after the next. With one value per successful lookup, the collector can bind visibility directly to it. A failed lookup emits nothing on this flow, because in that case nothing is known about the history, and the KDoc says so.

For the value itself I let `addTrackerHistory` return `historyDates.isNotEmpty()`. The alternative is to check `orderEvents` for null or emptiness in `createUIMapper`, but that gives the wrong answer when the list holds only events that are skipped. The function that builds the list already knows what it recorded, so its result cannot drift from the dates in the mapper. I avoid the name "pending" for the flow, because an order without recorded steps need not be waiting for anything; the flow only states that history is missing.

Three inputs show the difference. With `orderDetails` null, the present code emits no mapper and no error, and the new code emits true on the new flow. With an order whose single ORDERED event has no completion time, the present code emits a mapper with an empty `trackingHistoryDates`; the new code emits the same mapper and then true. With an ORDERED event that does have a completion time, the mapper carries one date as before, and it is followed by false.

Ordering needs some care. I emit the flag in the same coroutine as the mapper and after it, so the mapper is always sent first. Because `emit` on a shared flow without a buffer waits for its subscribers, a slow mapper collector delays the flag, which is acceptable here. Both values can still arrive after loading has become false, so I extend the existing comment to cover the flag. The new flow keeps no replay, so the screen has to collect it before it starts the lookup. The null branch launches its own coroutine in the same way as the mapper emission does.

Tests should collect the new flow before the lookup starts and cover null order details, a null event list, events that are all skipped, and one recorded event. The expected values are true, true, true and false. In the last three cases the test should also assert that the mapper still arrives, and in the first case that neither the mapper nor `onError` emits. A failed lookup should leave the new flow silent. Nothing in the callers has to change for this to compile, but the screen only benefits once it collects the new flow.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's shipment tracking data through the repository and publishes it to the screen as
- * a CardTrackerUIMapper, together with loading, error and inactive signals on flows.
+ * a CardTrackerUIMapper, together with loading, error, inactive and missing-history signals on
+ * flows.
  * getTrackingDetails drives the main path: it raises loading, calls the repository, and then
  * either builds the mapper (createUIMapper, which has addTrackerHistory fill in the stepper and
  * dates) or hands the failure to onError, which tells a 404 tracking-not-found body apart from
@@ -59,6 +60,14 @@
      */
     private val _cardTrackerInactive: MutableSharedFlow<Event<Boolean>> = MutableSharedFlow()
     val cardTrackerInactive: SharedFlow<Event<Boolean>> = _cardTrackerInactive
+
+    /**
+     * Emits once per successful lookup: true when the response has no order details or no event
+     * that can be shown, false when there is at least one step to show. A failed lookup emits
+     * nothing here.
+     */
+    private val _trackingHistoryMissing: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val trackingHistoryMissing: SharedFlow<Boolean> = _trackingHistoryMissing
 
     // Swallows uncaught exceptions from the launched coroutine
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -101,8 +110,13 @@
 
     //Create UI Mapper
     private fun createUIMapper(response: CardTrackingResponse) {
-        // When orderDetails is null, no mapper and no error are emitted, but loading still returns
-        // to false.
+        // When orderDetails is null, no mapper and no error are emitted. The screen only learns
+        // that the history is missing, and loading still returns to false.
+        if (response.orderDetails == null) {
+            viewModelScope.launch {
+                _trackingHistoryMissing.emit(true)
+            }
+        }
         response.orderDetails?.let { order ->
             val estimatedDelivery = order.estimatedDeliveryDate?.let { it.parseDate() }
             val uiMapper = CardTrackerUIMapper(
@@ -114,20 +128,25 @@
             )
             // The history is written into the same mapper object before it is emitted, so
             // collectors receive the stepper fields already set.
-            addTrackerHistory(response.orderEvents, order, uiMapper)
-            // The mapper is emitted in a separate coroutine, so it can arrive after loading has
-            // already been set to false.
+            val hasHistory = addTrackerHistory(response.orderEvents, order, uiMapper)
+            // The mapper and the missing-history flag are emitted in a separate coroutine, so they
+            // can arrive after loading has already been set to false. The mapper always goes first.
             viewModelScope.launch {
                 _uiMapper.emit(uiMapper)
-            }
-        }
-    }
-
+                _trackingHistoryMissing.emit(!hasHistory)
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one event was recorded in the history. Events without a
+     * completion time or a state are skipped, so a non-empty event list can still give false.
+     */
     private fun addTrackerHistory(
         orderEvents: ArrayList<DebitCardTrackingOrderEvent>?,
         orderDetails: DebitCardTrackingOrderDetails?,
         uiMapper: CardTrackerUIMapper,
-    ) {
+    ): Boolean {
         // The capacity of 3 is only an initial size. Events are read in list order, and each
         // matched state overwrites the drawable and description, so the last qualifying event sets
         // the stepper. For example, ORDERED then SHIPPED gives "card on its way" with two dates.
@@ -169,6 +188,7 @@
             }
         }
         uiMapper.trackingHistoryDates = historyDates
+        return historyDates.isNotEmpty()
     }
 
     /**
